The silver conversion screen loses its state whenever the activity is recreated, for example on rotation. After a successful conversion the balances fall back to the starting values from the launch extras. The new instance also reports a cancelled result, so the wallet or conversion screen that opened it does not reload. An open confirmation disappears, and its window is never dismissed. The screen should keep the latest balances, the fact that a conversion succeeded and any open confirmation across recreation, so the user never sees stale amounts and the caller always refreshes.

Today `onCreate` always ends in `loadData()`. That method reads `gold` and `silver` from the launching intent and writes them into `tvAmount` and `tvSilverAmount`. After a successful conversion, `transferSilver` writes the server's new balances straight into those views and calls `setResult(RESULT_OK)`, but it never touches the `goldCoin` and `silverCoin` fields. Nothing records the new balances anywhere that outlives the view hierarchy.

When the activity is recreated, the new instance runs `loadData()` again and reads the same intent extras, which still hold the starting balances. Take a launch with `gold` "100" and `silver` "0", followed by a successful conversion where the server answers with, say, gold 50 and silver 5000. After one rotation the screen shows 100 and 0 again. The result code is worse. It lives on the activity instance, so the recreated instance starts with `RESULT_CANCELED`. Both `ConversionActivity` and `WalletActivity` only reload when the request code is `REQUEST_CODE` and the result is OK, so the user backs out and the caller keeps showing the old wallet. The comment in the success branch says the result is set so the caller reloads even if later conversions fail, and recreation breaks that promise.

The third casualty is the confirmation. `clickItem` builds a local `TipDialog` and shows it. On recreation nothing dismisses it, and the new instance does not know a tier was being confirmed, so the user's choice simply vanishes.

I will fix this with ordinary saved instance state. Three keys are added for the balances and the success flag, and one more for the silver amount of the tier under confirmation. `goldCoin` and `silverCoin` become the live balances. They start from the intent extras and are overwritten on each success: `goldCoin` from the body's `getGold()`, and `silverCoin` from `getSilver() + ""`, which is the same string form the file already uses when it sends the silver amount. A new boolean `converted` is set next to `setResult(RESULT_OK)`. `onSaveInstanceState` writes the balance fields and the flag.

On the restore side, `loadData` takes the saved bundle. When the bundle is present, the saved strings replace the intent values through `getString(key, default)`. A null saved value therefore falls back to the extra instead of blanking the display. If `converted` comes back true, `setResult(RESULT_OK)` is called again right away, so the recreated instance reports what the old one already promised. The two `setText` calls move into a small `showBalances` helper that formats the fields with `formatMoney2`, exactly as the launch path does now. With the example above, the recreated screen shows 50 and 5000 and returns OK.

I also considered refreshing the balances from the server after recreation. That needs a call the view model does not obviously offer. It would also not solve the result code or the open confirmation, and the saved bundle already holds the exact values the server returned. Moving state into `ConversionViewModel` would survive rotation but not process death, and it would mean changing another class. Saved instance state covers both cases from inside this file.

For the confirmation, the dialog has to be reachable from lifecycle callbacks, so `tipDialog` becomes a field, and the tier it is asking about is kept in `pendingTier`. Building and showing the dialog moves out of `clickItem` into `showConfirm`. `clickItem` keeps its `noMoreClick` guard and then delegates. The restore path must not go through that guard, because a debounce check could swallow the reopen that happens immediately in `onCreate`. Both buttons clear `pendingTier` before dismissing. `onSaveInstanceState` stores the pending tier's silver amount only when the dialog is still showing. That way a dialog closed by back or an outside touch is not resurrected, even if `pendingTier` was never cleared. `onDestroy`, which is currently empty, dismisses a showing dialog before calling the superclass, so the window does not leak. This relies on `TipDialog` being an ordinary dialog with `isShowing` and `dismiss`, which it very probably is, given its `show` and `setTitle` and the `Dialog` handed to its callbacks.

Reopening needs the tier object, not just its amount, because the confirmation text and the conversion request both come from the bean. So the tiers have to be findable after `loadData` runs. The six copy-pasted blocks become a loop over a constant array of silver amounts. The loop fills a `tiers` list held in a field, and that list goes to `adapter.setNewData`. `restorePendingConfirm` then looks up the tier whose `getSilver()` equals the saved amount and calls `showConfirm`. The loop keeps the amounts as ints and casts to long for `setSilver`, so `FormatUtils.multipleTwo` receives an int as it does now. The order, the amounts from 1000 to 1000000, and each gold string stay exactly as before.

The rate needs no saving. It is read from the intent on every `loadData`, and the intent survives recreation, so the rebuilt tiers carry the same gold prices. The empty-rate fallback to "0" stays as it is. The unused `rate` field is left alone, since it has nothing to do with this problem.

The ordering in `onCreate` matters. `loadData(savedInstanceState)` must run before `restorePendingConfirm(savedInstanceState)`, because the lookup walks `tiers`. A restore that finds no matching amount just shows nothing, which is the safe outcome.

One case stays open on purpose. If the user rotates while a conversion request is in flight, the observer belongs to the old instance's lifecycle and the answer is not delivered to the new one. The load toast disappears as well. Fixing that means holding the request's live data in the view model, and that is a separate change outside this screen. After a completed conversion, though, every piece of state the screen shows or reports now survives recreation.

The class header still says the balances arrive as extras and are only displayed. That is no longer the whole story, so the header will say that returned balances, the success result and an open confirmation are kept when the screen is recreated. The comments around the tier construction are reworded to describe the loop.

A test should drive the activity through a stubbed successful conversion and then recreate it. It should assert that both balance views show the server's values, not the extras, and that the result code is still `RESULT_OK`. A second case opens the confirmation for the 5000 tier, recreates, and checks that a dialog is showing whose title is built from 50. A third case closes the dialog with back before recreating and expects no dialog afterwards. A plain recreation with no conversion should still return a cancelled result, so that the caller does not reload needlessly.

@@ -1,10 +1,11 @@
 /*
  * Converts main-wallet coins into silver by offering six fixed silver tiers in a three-column
  * grid, each priced in coins from the rate passed in by the launching screen. The starting
- * balances and the rate arrive as intent extras and are only displayed. After the user confirms a
- * tier in a TipDialog, ConversionViewModel sends the request, and the returned balances replace
- * the displayed ones. A successful conversion sets RESULT_OK so the caller reloads. The title's
- * right-hand text opens SilverDetailListActivity.
+ * balances and the rate arrive as intent extras. After the user confirms a tier in a TipDialog,
+ * ConversionViewModel sends the request, and the returned balances replace the displayed ones. A
+ * successful conversion sets RESULT_OK so the caller reloads. The returned balances, the success
+ * result and an open confirmation are kept when the screen is recreated. The title's right-hand
+ * text opens SilverDetailListActivity.
  */
 package com.example.obs.player.ui.index.my.conversion;
 
@@ -40,6 +41,19 @@
     private String goldCoin;//金币
     private String silverCoin;//银币
     private double rate = 0.01;
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_SILVER = "state_silver";
+    private static final String STATE_CONVERTED = "state_converted";
+    private static final String STATE_PENDING_SILVER = "state_pending_silver";
+    /**
+     * Silver amounts of the offered tiers, in grid order.
+     */
+    private static final int[] SILVER_TIERS = {1000, 5000, 10000, 100000, 500000, 1000000};
+    private final List<SilverTransferBean> tiers = new ArrayList<>();
+    // True once a conversion has succeeded, so a recreated screen reports RESULT_OK again.
+    private boolean converted;
+    private TipDialog tipDialog;
+    private SilverTransferBean pendingTier;
     /**
      * The request code that ConversionActivity launches this screen with and checks in
      * onActivityResult.
@@ -54,7 +68,8 @@
         conversionViewModel = ViewModelProviders.of(this).get(ConversionViewModel.class);
         initView();
         initEvent();
-        loadData();
+        loadData(savedInstanceState);
+        restorePendingConfirm(savedInstanceState);
     }
 
     private void initView() {
@@ -74,46 +89,56 @@
     }
 
     //填充转换数据
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         goldCoin = getIntent().getStringExtra("gold");
         silverCoin = getIntent().getStringExtra("silver");
+        if (savedInstanceState != null) {
+            // Balances returned by a conversion replace the launch extras, so a recreated screen
+            // shows the latest values instead of the starting ones.
+            goldCoin = savedInstanceState.getString(STATE_GOLD, goldCoin);
+            silverCoin = savedInstanceState.getString(STATE_SILVER, silverCoin);
+            converted = savedInstanceState.getBoolean(STATE_CONVERTED, false);
+        }
+        if (converted) {
+            // A recreated instance starts with RESULT_CANCELED, so the earlier success is set again.
+            setResult(RESULT_OK);
+        }
         String silverRate = getIntent().getStringExtra("silverRate");
         // A missing or empty rate is treated as "0", so the gold price calculation always receives
         // a value.
         if (TextUtils.isEmpty(silverRate)) silverRate = "0";
 
+        showBalances();
+
+        // Tiers are built locally from SILVER_TIERS, not fetched. Each tier's gold price is its
+        // silver amount combined with silverRate by FormatUtils.multipleTwo and stored as a string.
+        tiers.clear();
+        for (int silver : SILVER_TIERS) {
+            SilverTransferBean bean = new SilverTransferBean();
+            bean.setSilver((long) silver);
+            bean.setGold(String.valueOf(FormatUtils.multipleTwo(silver, silverRate)));
+            tiers.add(bean);
+        }
+
+        adapter.setNewData(tiers);
+    }
+
+    private void showBalances() {
         binding.tvAmount.setText(FormatUtils.formatMoney2(goldCoin));
         binding.tvSilverAmount.setText(FormatUtils.formatMoney2(silverCoin));
-
-        // Tiers are built locally, not fetched. Each tier's gold price is its silver amount
-        // combined with silverRate by FormatUtils.multipleTwo and stored as a string.
-        List<SilverTransferBean> datas = new ArrayList<>();
-        SilverTransferBean bean = new SilverTransferBean();
-        bean.setSilver(1000L);
-        bean.setGold(String.valueOf(FormatUtils.multipleTwo(1000, silverRate)));
-        datas.add(bean);
-        SilverTransferBean bean2 = new SilverTransferBean();
-        bean2.setSilver(5000L);
-        bean2.setGold(String.valueOf(FormatUtils.multipleTwo(5000, silverRate)));
-        datas.add(bean2);
-        SilverTransferBean bean3 = new SilverTransferBean();
-        bean3.setSilver(10000L);
-        bean3.setGold(String.valueOf(FormatUtils.multipleTwo(10000, silverRate)));
-        datas.add(bean3);
-        SilverTransferBean bean4 = new SilverTransferBean();
-        bean4.setSilver(100000L);
-        bean4.setGold(String.valueOf(FormatUtils.multipleTwo(100000, silverRate)));
-        datas.add(bean4);
-        SilverTransferBean bean5 = new SilverTransferBean();
-        bean5.setSilver(500000L);
-        bean5.setGold(String.valueOf(FormatUtils.multipleTwo(500000, silverRate)));
-        datas.add(bean5);
-        SilverTransferBean bean6 = new SilverTransferBean();
-        bean6.setSilver(1000000L);
-        bean6.setGold(String.valueOf(FormatUtils.multipleTwo(1000000, silverRate)));
-        datas.add(bean6);
-
-        adapter.setNewData(datas);
+    }
+
+    //恢复重建前未确认的兑换
+    private void restorePendingConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SILVER))
+            return;
+        long pendingSilver = savedInstanceState.getLong(STATE_PENDING_SILVER);
+        for (SilverTransferBean tier : tiers) {
+            if (tier.getSilver() == pendingSilver) {
+                showConfirm(tier);
+                return;
+            }
+        }
     }
 
     private void transferSilver(SilverTransferBean bean) {
@@ -134,9 +159,14 @@
             cancelLoadToast();
             if (wrapper.getStatus() == Status.SUCCESS) {
                 // The result is set on each success rather than when the screen finishes, so the
-                // caller reloads even if later conversions fail.
+                // caller reloads even if later conversions fail. converted keeps it across
+                // recreation.
+                converted = true;
                 setResult(RESULT_OK);
                 SilverTransferBean silverTransfer = wrapper.getBody();
+                // The fields follow the returned balances so they can be saved with the screen.
+                goldCoin = silverTransfer.getGold();
+                silverCoin = silverTransfer.getSilver() + "";
                 binding.tvAmount.setText(FormatUtils.formatMoney2(silverTransfer.getGold()));
                 binding.tvSilverAmount.setText(FormatUtils.formatMoney2(silverTransfer.getSilver()));
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.silver_transfer_succ));
@@ -152,14 +182,21 @@
 
         if (noMoreClick())
             return;
+        showConfirm(item);
+    }
+
+    // Not guarded by noMoreClick, so a confirmation restored during onCreate is always shown.
+    private void showConfirm(SilverTransferBean item) {
+        pendingTier = item;
         // getSilver is a long, so this is integer division. For example, the 1000 tier formats as
         // 10 and the 1000000 tier as 10000.
         String tips = String.format(getString(R.string.conversion_silver_confirm), item.getSilver() / 100);
-        TipDialog tipDialog = new TipDialog(this);
+        tipDialog = new TipDialog(this);
         tipDialog.setTitle(tips);
         tipDialog.setTipOnClickListener(new TipDialog.TipOnClickListener() {
             @Override
             public void onYes(Dialog dialog) {
+                pendingTier = null;
                 // Closing the dialog first leaves only the load toast visible while the conversion
                 // runs.
                 dialog.dismiss();
@@ -168,6 +205,7 @@
 
             @Override
             public void onCancel(Dialog dialog) {
+                pendingTier = null;
                 dialog.dismiss();
             }
         });
@@ -181,7 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD, goldCoin);
+        outState.putString(STATE_SILVER, silverCoin);
+        outState.putBoolean(STATE_CONVERTED, converted);
+        // Only a confirmation that is still open is reopened after recreation.
+        if (tipDialog != null && tipDialog.isShowing() && pendingTier != null)
+            outState.putLong(STATE_PENDING_SILVER, pendingTier.getSilver());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation has already been saved; dismissing it avoids leaking its window.
+        if (tipDialog != null && tipDialog.isShowing())
+            tipDialog.dismiss();
         super.onDestroy();
     }
 
